PowerSupplyManager keeps PSU entries from earlier install or uninstall calculations. When a later calculation gets a shorter or different unit list, an entry at a higher position can still stand for a unit that now also sits at a lower one. Uninstall may then select the same PSU twice and leave another in place. Each calculation should work only from the units and size it is given. The installed PSU count and hub position updates that follow should likewise ignore leftovers, including entries set beforehand. If creating the entries fails, the previous ones should remain.

The cause is the lifetime of psuRIs. The map is keyed by position, and its own comment says that entries are added or replaced but never removed. createPsuRIs writes straight into that field: the given unit ids take the first positions in list order, and extra units take the positions after them. Whatever an earlier call put at a position beyond that stretch simply stays. The comment in getNeededPsuRIs admits as much when it says the result may include entries from earlier calls.

That matters because a position is not an identity. If a unit in the middle of the list disappears, every later unit moves down one position, while the entry at the old last position still represents the last unit. The same PSU is then in the map twice, as two separate PsuRI objects. AbstractPowerSystemCI stores its managers in a map by cabinet key, so one manager probably does serve several calculations, and the leftovers have time to do harm.

Take positions 1, 2, 3, 4 and a first call with units 1, 2, 3, 4. The map then pairs each position with the unit of the same number. Later the units are 1, 3, 4 and two of them are to be removed. Under the present lines position 1 gets unit 1, position 2 gets unit 3 and position 3 gets unit 4, while position 4 keeps its old entry for unit 4. The uninstall walk starts at the highest position and takes installed RIs until its count runs out. Assuming both entries for unit 4 report themselves as installed, it takes position 4 and then position 3, which is unit 4 twice, and unit 3 is never chosen.

With a fresh map per calculation, the same second call holds only positions 1, 2 and 3. The walk takes unit 4 from position 3 and unit 3 from position 2, which are the two distinct units one expects. On the creation side nothing changes for a plain case: one unit id with a psuSize of 3 still puts the id at the first position and two new RIs at the second and third, with board numbers 2 and 3.

I want createPsuRIs to build and return its own TreeMap, and both callers to assign the result to psuRIs. Calling clear on the field at the top of the method would be shorter, but the PsuRI constructor sits in a method that declares BemException, and a failure halfway would then leave a partly filled map. Assigning only after the method returns means a failure leaves the earlier entries whole. Filtering duplicates in the uninstall walk is the other option, but it would treat only one reader and leave the stale entries for everything else that reads the map.

The install side gains from this as well. It reads the first psuSize entries by ascending position, so if the configured positions are not in ascending order, a leftover at a low position can push out an entry just created. With positions 3, 1, 2 and no existing units, a call for three PSUs followed by a call for one creates the second result at position 3 but returns the old entry at position 1. With a fresh map, position 3 is the only entry and is the one returned.

One consequence needs care: anything placed in the map through setPsuRi now lasts only until the next creation, where before it survived at positions the creation did not touch. AbstractPowerSystemCITest seeds a PSU at position 2 and then calls updateBoards, which should not create RIs and so should be unaffected; other tests that seed entries before an install or uninstall calculation still have to be checked. The comments on the field and in the two callers also have to describe the new lifetime.

A test should run two calculations on one manager, first with four units and then with the list lacking the second one, and assert that removing two yields two different PSUs, units 4 and 3. A second test should use unordered positions and a shrinking size on the install side. It is also worth pinning that a BemException during creation leaves the earlier entries as they are.

@@ -39,7 +39,8 @@
 
     /**
      * PSU RIs are keyed by their Integer position, so iteration runs in ascending position order.
-     * Entries are added or replaced here but never removed.
+     * The whole map is replaced each time RIs are created for a list of units, so no entry outlives
+     * the calculation it was made for. Only setPsuRi merges into it.
      */
     private TreeMap psuRIs = new TreeMap();
 
@@ -278,9 +279,9 @@
         Iterator iter = null;
 
         if (psuIsFound) {
-            // Fills or replaces map entries before reading, so the result is the first psuSize
-            // entries by ascending position, possibly including entries from earlier calls.
-            createPsuRIs(psuSize, psuUnits);
+            // Replaces the map before reading, so the result is the first psuSize entries by
+            // ascending position, taken only from the units and size of this call.
+            psuRIs = createPsuRIs(psuSize, psuUnits);
 
             iter = psuRIs.entrySet().iterator();
             for (int counter = 0; counter < psuSize; counter++) {
@@ -355,15 +356,19 @@
     }
 
     /**
-     * Creates the psu ri.
+     * Creates the psu RIs for the given units, keyed by position. The psuRIs field is not touched
+     * here. The callers replace it with the result, so a failure leaves the earlier entries whole.
      * 
      * @param psuSize
      *            the psu size
      * @param psuUnits
      *            the psu units
-     * @throws BemException
-     */
-    private void createPsuRIs(final int psuSize, final List psuUnits) throws BemException {
+     * 
+     * @return the created psu RIs, without any entry from earlier calls
+     * @throws BemException
+     */
+    private TreeMap createPsuRIs(final int psuSize, final List psuUnits) throws BemException {
+        final TreeMap createdRIs = new TreeMap();
         RDNHelper rdnHelper = RDNHelper.getInstance();
 
         // Unit ids take the first positions in list order. psuPositions must hold at least
@@ -373,7 +378,7 @@
             PsuRI psuRI = new PsuRI(rbs, Integer.valueOf(psuUnits.get(cnt).toString()), equipmentMoi);
             Integer key = new Integer(psuPositions[cnt]);
             psuRI.setHubPosition(lookupHubPos(HW_UNIT_TYPE, psuRI.getHubPosition(), cnt + 1));
-            psuRIs.put(key, psuRI);
+            createdRIs.put(key, psuRI);
         }
 
         // Extra units get a new RDN postfix from RDNHelper. Example: 1 id and psuSize 3 use
@@ -383,9 +388,11 @@
                 PsuRI psuRI = new PsuRI(rbs, rdnHelper.getPostfix(rdnHelper.getPsuRdnList()), equipmentMoi);
                 Integer key = new Integer(psuPositions[cnt + psuUnits.size()]);
                 psuRI.setHubPosition(lookupHubPos(HW_UNIT_TYPE, psuRI.getHubPosition(), cnt + psuUnits.size() + 1));
-                psuRIs.put(key, psuRI);
-            }
-        }
+                createdRIs.put(key, psuRI);
+            }
+        }
+
+        return createdRIs;
     }
 
     /**
@@ -402,14 +409,16 @@
      */
     private ArrayList getPsuRIsToBeUnInstalled(final int psuSize, final List psuUnits) throws BemException {
         final ArrayList psus = new ArrayList();
-        createPsuRIs(psuSize, psuUnits);
+        // Replaces the map, because a unit may have moved to a lower position since an earlier call.
+        // An old entry for it at a higher position would make it count twice below.
+        psuRIs = createPsuRIs(psuSize, psuUnits);
 
         Object[] keys = psuRIs.keySet().toArray();
         PsuRI psuri;
         int size = psuSize;
 
         // Walks from the highest position downward and takes only installed RIs until size reaches
-        // zero.
+        // zero. Each listed unit has one entry, so the RIs taken stand for different units.
         for (int j = keys.length - 1; j >= 0; j--) {
             psuri = (PsuRI) psuRIs.get(keys[j]);
 
